In the filter-by list, choosing an option redraws every row, and asks for that redraw twice, although only the check mark moves from one row to another. Titles, tags and click listeners are all set again for nothing, and the tapped radio button is rebound along with unrelated rows.

A tap should redraw only the check marks it can have changed and leave other rows and all titles alone. The same option must still end up checked and be reported. A tap must also pick the option its row currently stands for, and do nothing when the row no longer has a position in the list.

The tap handler reads a position from the view's tag, stores it in lastCheckedPosition, calls notifyDataSetChanged, then stores the option in selectedFilterBy and calls notifyDataSetChanged again through thisAdapter. Both calls land on the same adapter, so the second adds nothing. Each of them tells the RecyclerView that everything it knows about the rows is void, which is far more than a moved check mark means.

The state behind this is also doubled. onBindViewHolder overwrites lastCheckedPosition from allFilterBy.indexOf(selectedFilterBy) on every call, so the value the click handler writes never decides anything. The real selection is selectedFilterBy. The thisAdapter field exists only so that the anonymous listener can ask for the redraw, yet the same listener already calls notifyDataSetChanged without it. Both fields can go once the handler is put right.

Take three options A, B and C with A selected, and a tap on C. Under the present lines the handler sets lastCheckedPosition to 2, requests a full redraw, sets selectedFilterBy to C and requests another. Every visible row is then bound again: the title is set, the white background is set, both tags and both listeners are set, and the tick is worked out. Row 1 goes through all of this and looks exactly as it did before.

With the new lines the handler first asks where the old selection sits and gets 0, then stores C, then asks for a check mark redraw on rows 0, 2 and 2 again. Row 1 is not touched. Rows 0 and 2 go through a bind that only calls setChecked, giving false for row 0 and true for row 2. The repeated request for row 2 is harmless, because RecyclerView gathers the pending changes of a row into one bind, so I prefer it to a chain of comparisons.

A plain notifyItemChanged for the two rows would be the smaller step, but it is not quite what I want. Without a payload, the default item animator treats the change as a possible swap of one view for another and cross-fades the row, so a tap would make two rows flicker where today none do. With a payload the default animator keeps the same view holder, and the radio button can simply finish its own transition. That is why the redraw carries CHECK_MARK and why there is a second onBindViewHolder that takes the payloads.

That overload has to be careful about when it takes the short route. An empty payload list means an ordinary bind, so it starts from payloads being non-empty and then requires every entry to be CHECK_MARK. Anything else goes to super, which by default calls the two-argument onBindViewHolder and draws the whole row. If other code ever sends a payload of its own to this adapter, the row is therefore drawn in full, as it would be now.

I keep the indexOf lookup at bind time instead of caching a checked position. A cached number would be cheaper, but it would go wrong as soon as the list is altered from outside, and the adapter holds the list it is given rather than a copy. Working the position out from selectedFilterBy is what the present bind already does, and filter lists are probably short. Moving the lookup into bindCheckMark gives the full bind and the short bind one rule for which row is checked.

Three rows can need attention after a tap, not two. The previously checked row must lose its mark. The tapped row must be bound again even when it does not end up checked, because a RadioButton checks itself on a tap before the click listener runs. The third case is a list holding two equal options: indexOf finds the first, so tapping the later one leaves the earlier one checked. Today the full redraw settles that silently, so the handler now asks for the row that indexOf returns after the selection is stored.

If nothing is selected, or the selected option is not in the list, the first lookup gives -1. That equals RecyclerView.NO_POSITION, and redrawCheckMark skips it, so no change is announced for a row that does not exist. The first tap in such a list redraws only the tapped row and, where there are equal options, the first of them.

The tags need to change along with this. Today they hold the position from the last bind, and any tap happens to refresh them all because it rebinds everything. Once most rows are left alone, a stale number could live on for longer. Suppose the list is A, B, C and an option X is inserted at the front with notifyItemInserted(0). B's view still carries 1, and a tap on it under the present code picks allFilterBy.get(1), which is now A. With the holder as the tag, getAdapterPosition returns 2 and the tap picks B.

getAdapterPosition can also answer NO_POSITION, when the row has been removed and is on its way out, or when a full redraw has been announced but not yet laid out. The present handler would go ahead with its remembered number in those moments and could choose the wrong option. I let the handler return early, so nothing is selected and nothing is reported. If a full redraw is pending, the bind that follows also corrects a radio button that has just checked itself.

One difference still has to be checked against the code that builds this adapter. If a caller alters the titles in the list without notifying the adapter, a tap today happens to bring the new titles onto the screen, and after this it will not. That would be a misuse of the adapter, and it is probably not relied on anywhere, but it is the one place where the old broad redraw could have hidden something.

A test should pin down the outcome rather than the mechanism. With A, B, C and A selected, a tap on C should leave only C checked, announce changes for rows 0 and 2 alone and never announce a full data change. A second case should start with no selection and show that no change is announced for -1. A third should hold two equal options, tap the later one and expect only the first to be checked. A last one should insert an option at the front, tap a row that was not bound again, and expect the option shown on that row to be the one chosen.

@@ -2,8 +2,8 @@
  * Shows filter-by options as radio rows in a RecyclerView, with at most one row checked. The
  * chosen option lives in selectedFilterBy, and every bind works out the checked row from it. A tap
  * on either the radio button or its surrounding frame goes to one shared click listener. That
- * listener stores the tapped option, redraws all rows and hands the choice to the
- * ElementCategoryListener as an S_Sorting.
+ * listener stores the tapped option, redraws the check marks the tap can have moved and hands the
+ * choice to the ElementCategoryListener as an S_Sorting.
  */
 package core.schoox.dashboard.employees.job_training;
 
@@ -30,22 +30,16 @@
     private List<S_FilterBy> allFilterBy;
     private S_FilterBy selectedFilterBy;
     /**
-     * Starts at -1, meaning no row is checked. Every bind overwrites it from selectedFilterBy, so
-     * a value written by the click handler lasts only until the next bind.
+     * Change payload for a row where only the check mark may differ. A bind that carries nothing
+     * else leaves the rest of the row alone.
      */
-    private int lastCheckedPosition = -1;
-    /**
-     * A reference to the adapter itself, which the anonymous click listener uses to request a
-     * redraw.
-     */
-    private Adapter_FilterBySorting thisAdapter;
+    private static final Object CHECK_MARK = new Object();
     private ElementCategoryListener listener;
 
     public Adapter_FilterBySorting(Context context, List<S_FilterBy> allFilterBy, S_FilterBy selectedFilterBy , ElementCategoryListener listener) {
         this.context = context;
         this.allFilterBy = allFilterBy;
         this.selectedFilterBy = selectedFilterBy;
-        this.thisAdapter = this;
         this.listener = listener;
     }
 
@@ -58,18 +52,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull SortingViewHolder holder, int position) {
-        // indexOf compares with equals. If selectedFilterBy is null or not in the list, the result
-        // is -1 and no row is checked.
-        lastCheckedPosition = allFilterBy.indexOf(selectedFilterBy);
-        holder.tick.setChecked(position == lastCheckedPosition);
+        bindCheckMark(holder, position);
         holder.name.setText(allFilterBy.get(position).getTitle());
-        // The tick and the frame both carry the row position as their tag, because they share
+        // The tick and the frame both carry the row's holder as their tag, because they share
         // categoryListener and it finds the tapped option only through that tag.
-        holder.tick.setTag(position);
+        holder.tick.setTag(holder);
         holder.tick.setOnClickListener(categoryListener);
         holder.name.setBackgroundColor(Color.WHITE);
         holder.frame.setOnClickListener(categoryListener);
-        holder.frame.setTag(position);
+        holder.frame.setTag(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SortingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheckMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheckMark &= payload == CHECK_MARK;
+        }
+        if (onlyCheckMark) {
+            bindCheckMark(holder, position);
+        } else {
+            // Draws the whole row through the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(SortingViewHolder holder, int position) {
+        // indexOf compares with equals. If selectedFilterBy is null or not in the list, the result
+        // is -1 and no row is checked.
+        holder.tick.setChecked(position == allFilterBy.indexOf(selectedFilterBy));
     }
 
     @NonNull
@@ -79,17 +90,30 @@
         return new SortingViewHolder(view);
     }
 
+    /** Asks for a new check mark on one row. Does nothing when there is no such row. */
+    private void redrawCheckMark(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CHECK_MARK);
+        }
+    }
+
     private View.OnClickListener categoryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Reads back the Integer position that onBindViewHolder stored and unboxes it.
-            int index = (int) view.getTag();
-            lastCheckedPosition = index;
-            notifyDataSetChanged();
-            // The selection is kept in selectedFilterBy rather than lastCheckedPosition, because
-            // the next bind works out the checked row from this field.
+            // The holder knows its current position, even if rows moved since it was bound.
+            int index = ((SortingViewHolder) view.getTag()).getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                // The row is going away or a full redraw is pending, so it stands for no option.
+                return;
+            }
+            int previousPosition = allFilterBy.indexOf(selectedFilterBy);
+            // Every bind works out the checked row from this field.
             selectedFilterBy = allFilterBy.get(index);
-            thisAdapter.notifyDataSetChanged();
+            redrawCheckMark(previousPosition);
+            // A tapped radio button checks itself, so its row is bound again in any case.
+            redrawCheckMark(index);
+            // Among equal options the first one is checked, which need not be the tapped one.
+            redrawCheckMark(allFilterBy.indexOf(selectedFilterBy));
             // With no listener, a tap only moves the check mark.
             if(listener!= null){
 
